On the new delivery task screen, a driver or dispatcher mobile number corrected by hand is ignored on confirm: the task still carries the number from the chosen list entry. The number on screen should be submitted for whoever is chosen, and a cleared number sent as none, so contact details are right.

Each spinner's listener copies the chosen bean's fields into the shared CreateDeliveryerTaskParam and the matching views, and the confirm button then passes that param to the presenter as it is. The mobile numbers sit in EditText fields, which the user can probably type into, but nothing in the confirm handler reads them. The copy taken at selection time is therefore what goes out, whatever the screen says by then.

I want to read both fields at the moment of confirming. Text watchers would also work, but they would fire on the listeners' own updates of those fields and would add a second path writing to the param. One read just before cerateDeliveryerTask leaves the listeners as the owners of their groups and corrects only the two mobile values. It comes after the isFastClick check, so an ignored tap still does nothing.

The blank entry needs care. Position 0 means nobody is chosen and that group is meant to go out as null, so I take the typed number only when the selected position is above 0. That also covers a spinner with no selection, which reports -1. A number typed without choosing a driver stays unsent, as today. If someone is chosen but the field is empty, I send null, matching how the blank entry is represented. One small consequence is that a bean whose mobile is an empty string now yields null instead of that empty string.

Take a driver stored with 13800000000 whose field the user changes to 13900000000: today the param still holds 13800000000 on confirm, and afterwards it holds 13900000000. If the field is left alone, 13800000000 goes out both ways. A test should pin down the edited, untouched and cleared cases for both people, plus text typed beside a blank entry. DispatchTest already builds this activity through Robolectric, and that setup is unaffected because the fields are read only on a tap. The comments saying the param is submitted unchanged need correcting too.

@@ -5,7 +5,7 @@
  * entry and binds the list to its spinner. Each spinner's listener copies the chosen bean's fields
  * into the single shared CreateDeliveryerTaskParam and the matching text views, or clears them
  * when the blank entry is chosen. The confirm button hands that accumulated param to the presenter
- * unchanged.
+ * after taking the mobile numbers of the chosen driver and dispatcher from the screen.
  */
 package com.prironor.main.moduledispatch.dispatchplan.disptach1;
 
@@ -50,8 +50,8 @@
     UserBean mUserBean;
     /**
      * Accumulates the task being built; each spinner listener owns its own group of fields, and
-     * the confirm button submits the object as it stands, so a group left on the blank entry is
-     * sent as null.
+     * the confirm button refreshes only the mobile numbers of chosen people before submitting, so
+     * a group left on the blank entry is sent as null.
      */
     CreateDeliveryerTaskParam mCreateDeliveryerTaskParam;
     /**
@@ -193,11 +193,25 @@
         mConfirmBtn.setOnClickListener(view -> {
             // Taps for which ViewUtil.isFastClick() returns true are ignored and send nothing.
             if (ViewUtil.isFastClick()) return;
-            // No field is checked here; whatever the param holds, including nulls from blank
-            // selections, is passed to the presenter.
+            // The mobile fields can be edited after a selection, so the text on screen wins over
+            // the number copied from the bean. Blank selections keep their nulls.
+            if (mDriverSpn.getSelectedItemPosition() > 0) {
+                mCreateDeliveryerTaskParam.setDriverMobile(readMobile(mDriverMobileEt));
+            }
+            if (mDispatcherSpn.getSelectedItemPosition() > 0) {
+                mCreateDeliveryerTaskParam.setDeliveryerMobile(readMobile(mDispatcherMobileEt));
+            }
             mPresenter.cerateDeliveryerTask(mCreateDeliveryerTaskParam);
         });
 
+    }
+
+    /**
+     * Returns the number shown in the given field, or null when the field is empty.
+     */
+    private String readMobile(EditText mobileEt) {
+        String mobile = mobileEt.getText().toString();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     @Override
